On the parents' homework list, each group shows whether its marks are recorded (未录入 or 已录入), but a parent must scan every row to find what is left. The status also goes stale: after a parent opens a group and comes back, the list still shows what was loaded before.

Show above the rows how many groups are still unrecorded out of the total. Let the parent show all, only unrecorded or only recorded groups, starting with all. The choice should survive a change of subject or stage. Reload on return from a group, keeping the place in the list.

The list already knows what a parent wants to know, but only row by row. In getView a null or 0 Pgzt gives 未录入 in green, and any other value gives 已录入 in red. Nothing adds those up and nothing lets the parent narrow the rows, so finding the remaining work means scrolling through all of them.

The second half of the problem is staleness. The tap handler builds an Intent with "ttid" and "zt" and calls startActivity, and nothing there marks the list as needing another look. Recording marks is presumably what the opened screen is for, so Pgzt has probably changed by the time the parent is back. A count of what is left would be worse than useless if it kept counting a group just finished, so the reload belongs to the same piece of work.

The filter can run entirely on the client. Every loaded group carries its Pgzt, and the getZytts call takes xxh, kmh, xdh, njh, bjh and ksh with no status argument. Asking the server would need a service change and a round trip for each choice. I therefore keep the full result in a field of its own, loadedList, and let zyttList become the part of it that is on screen. ZyttAdapter reads zyttList for the row it draws, so it can go on doing so.

There must be one definition of recorded. If the counts used one test and the row label another, they could disagree on the null case. I put the test in isYlr, true only when Pgzt is present and not 0, and have getView call it too. The texts and colours in the row stay the same: 未录入 in green, 已录入 in red.

For the control I want something visible without touching the layout resource. An options menu would need no layout either, but it is easy to miss on a screen with a custom title, and it cannot show a running count. A Button added as a header of the list view sits directly above the rows, carries its own background and text colour, and can act as the anchor for the PopMenu the screen already uses. It has to be added before any adapter is set, since older platform versions insist on that order, so initView is the right place.

A header has one consequence that is easy to overlook: the position passed to onItemClick counts it. The present handler uses zyttList.get(position), which would then open the group below the one tapped, and would run off the end on the last row. Taking the row through parent.getItemAtPosition(position) lets the list view account for its own header. I add the header as not selectable, so only real rows should reach that handler.

Take three groups whose Pgzt values are null, 0 and 1. Today the parent sees three rows, 未录入, 未录入 and 已录入, and no total. With the change the same three rows appear under a button reading 显示：全部（还剩2组，共3组）. Opening it offers 全部（3）, 未录入（2） and 已录入（1）. Choosing 未录入 leaves two rows and the button reads 显示：未录入（还剩2组，共3组）. Tapping the first of them arrives as position 1, and getItemAtPosition(1) gives the group with the null Pgzt, whereas zyttList.get(1) would give the one with 0.

Now suppose the parent opens that first group, records it, and returns. Today the row still says 未录入 until the subject or stage is chosen again. With the change the list is queried again; if the server now returns 1 for that group, one row remains and the button reads 显示：未录入（还剩1组，共3组）. The serial number column is position plus one, so it numbers the rows being shown, starting at 1 in each view. The Tth column next to it still identifies the group, so I leave that numbering alone.

For the reload I considered startActivityForResult, but its callback can also arrive at a freshly recreated activity, whose first load has not yet filled kmh. A boolean set just before startActivity and consumed in onResume avoids this: a new instance starts with it false, and so does an ordinary return from another app, which then costs no query. It also works if the opened screen covers this one only partly, because onResume runs in that case as well. MainActivity creates a plain Intent for this activity and can go on doing so.

Both loading paths should end in the same method. The first load currently has an if and an else that do exactly the same thing, while GetZytt clears the list, swaps it, or sets a null adapter. I route both through showZytt, which picks the rows, sets the button text and installs a new ZyttAdapter. An empty result then gives an empty adapter instead of a null one. No rows are shown either way, and the button stays there with 还剩0组，共0组. A null result in GetZytt is still treated as empty.

Keeping the filter across subjects is deliberate. Someone looking for unrecorded work wants that in every subject, and resetting to 全部 after each choice would be tedious. The danger with a sticky filter is a list that looks empty for no reason. The button guards against that: it names the current choice and always shows the total, so 显示：已录入（还剩5组，共5组） explains an empty list by itself.

Setting a new adapter sends the list back to the top. That is right when the subject, the stage or the filter changes, since the rows are different ones. On return from a group it would be annoying in a long list, so showZytt takes a flag, reads getFirstVisiblePosition beforehand and selects it again afterwards. The recorded group may have dropped out of the filter, so I cap the position at getCount() minus one. The header is included in that count, so the cap never goes below zero.

GetZytt keeps its constructor without arguments, which means a reload that starts at the top, so existing callers need no attention. The one with the flag is used only from onResume. If a reload fails, doResult probably never runs, in which case the earlier rows and counts simply remain; that depends on ProgressExecutor and is worth checking once by hand.

There is already a Robolectric test that builds this activity through setup(), which also runs onResume; the flag is false then, so no additional query starts. New cases should load groups with Pgzt null, 0 and 1 and pin the button text, the number of rows under each of the three choices, and that a tap on a filtered row passes the right "ttid". Another should start the recording screen, resume, and check that getZytts is asked once more and the counts follow. A last one should choose 未录入, switch subject, and find the choice still in force.

@@ -3,10 +3,12 @@
  * xxh and ksh, and lets the user change kmh or xdh through two popup menus. onCreate resolves the
  * student, then runs initTitle, initView and initViewData in that order, because initViewData
  * needs the buttons and list view that initView looks up. initViewData loads the subjects, the
- * Txdcode values and the first rows, then wires the buttons; each menu choice reruns the query
- * through GetZytt. The field zyttList is shared: ZyttAdapter and the row click handler read it,
- * and GetZytt replaces it. Tapping a row with items checks for Zy_Zyt data before starting
- * JzZyPaizhaoActivity.
+ * Txdcode values and the first rows, then wires the buttons; each kmh or xdh choice reruns the
+ * query through GetZytt. The loaded rows are kept in loadedList. A button above the rows shows how
+ * many groups are still unrecorded and opens a third menu that narrows the rows by status without
+ * a new query. showZytt puts the matching rows into zyttList, which ZyttAdapter reads. Tapping a
+ * row with items checks for Zy_Zyt data before starting JzZyPaizhaoActivity; the rows are loaded
+ * again when the user comes back from there.
  */
 package com.dortavo.znpc.android.xsjz.jzy;
 
@@ -73,7 +75,33 @@
 	private PopMenu menu;
 	private Button btnKm, btnXd;
 	private ListView lvZytt;
+	/**
+	 * The rows on screen: the part of loadedList that matches ztFilter.
+	 */
 	private List<Zy_Zytt> zyttList;
+	/**
+	 * All rows of the last query, whatever their status.
+	 */
+	private List<Zy_Zytt> loadedList = new ArrayList<Zy_Zytt>();
+	/**
+	 * Status choices. Each value is also the index of its name in ZT_MC and its row in the popup.
+	 */
+	private static final int ZT_ALL = 0;
+	private static final int ZT_WLR = 1;
+	private static final int ZT_YLR = 2;
+	private static final String[] ZT_MC = { "全部", "未录入", "已录入" };
+	/**
+	 * The current status choice; it is kept when the subject or the stage changes.
+	 */
+	private int ztFilter = ZT_ALL;
+	/**
+	 * Header of the list view: shows the counts and opens the status popup.
+	 */
+	private Button btnZt;
+	/**
+	 * Set when JzZyPaizhaoActivity is started, so that the next onResume loads the rows again.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Rows for the subject popup, each a map holding one subject name under KEY.
 	 */
@@ -137,6 +165,19 @@
 
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only a return from JzZyPaizhaoActivity reloads; the first onResume after onCreate and a
+		// return from another app do not.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			new GetZytt(true).start();
+		}
+	}
+
 	private void initTitle()
 	{
 		TextView tvTitle = (TextView) findViewById(R.id.edTitleText);
@@ -158,6 +199,18 @@
 		btnKm = (Button) this.findViewById(R.id.btn_jz_zy_zytt_xk);
 		btnXd = (Button) this.findViewById(R.id.btn_jz_zy_zytt_xd);
 		lvZytt = (ListView) this.findViewById(R.id.lv_jz_zy_zytt);
+		btnZt = new Button(this);
+		btnZt.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				openZtMenu(v);
+			}
+		});
+		// Older Android versions accept a header only before the first setAdapter call.
+		lvZytt.addHeaderView(btnZt, null, false);
 	}
 
 	private void initViewData()
@@ -199,12 +252,8 @@
 
 				// 获取组合题数据
 				List<Zy_Zytt> allZytt = ClientFactory.createService(Zy_ZyglService.class).getZytts(xxh, kmh, xdh, njh, bjh, ksh);
-				// The service result is copied into a new ArrayList, which GetZytt later clears.
-				zyttList = new ArrayList<Zy_Zytt>();
-				for (Zy_Zytt zy_Zytt : allZytt)
-				{
-					zyttList.add(zy_Zytt);
-				}
+				// zyttList itself is filled by showZytt, once the load is done.
+				loadedList = new ArrayList<Zy_Zytt>(allZytt);
 
 				return null;
 			}
@@ -212,15 +261,7 @@
 			@Override
 			public void doResult(Void t) {
 				//填充组合题数据
-				if (null != zyttList && !zyttList.isEmpty())
-				{
-					ZyttAdapter adapter = new ZyttAdapter();
-					lvZytt.setAdapter(adapter);
-				} else
-				{
-					ZyttAdapter adapter = new ZyttAdapter();
-					lvZytt.setAdapter(adapter);
-				}
+				showZytt(false);
 
 				// 填充科目数据
 				if (listKm != null)
@@ -339,11 +380,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 			    //组合题下的提目数量大于0，有提目，才可以改作业
-				if(zyttList.get(position).getSts() > 0) {
-					final String ttid = zyttList.get(position).getId();
+				// position counts the header button too, so the row is taken from the list view and
+				// not from zyttList.
+				Zy_Zytt zytt = (Zy_Zytt) parent.getItemAtPosition(position);
+				if(zytt.getSts() > 0) {
+					final String ttid = zytt.getId();
 					// A null Jzyzt is sent as 0, so the next screen always gets a short "zt"
 					// extra.
-					final short zt = zyttList.get(position).getJzyzt() != null ? zyttList.get(position).getJzyzt() : 0;
+					final short zt = zytt.getJzyzt() != null ? zytt.getJzyzt() : 0;
 					ProgressExecutor<Integer> sftz = new ProgressExecutor<Integer>(JzZyttActivity.this) {
 						@Override
 						public Integer execute() throws Exception {
@@ -361,6 +405,8 @@
 								Intent it = new Intent(JzZyttActivity.this,JzZyPaizhaoActivity.class);
 								it.putExtra("ttid", ttid);
 								it.putExtra("zt", zt);
+								// The status of this group may be different when the user returns.
+								reloadOnResume = true;
 								JzZyttActivity.this.startActivity(it);
 							} else {
 								DialogUtils.showShortToast(JzZyttActivity.this, "没有数据！");
@@ -378,13 +424,98 @@
 
 	}
 
+	/**
+	 * A group counts as recorded only when its Pgzt is present and not 0. The row texts, the
+	 * counts and the status choice all rely on this one test.
+	 */
+	private boolean isYlr(Zy_Zytt zytt)
+	{
+		return zytt.getPgzt() != null && zytt.getPgzt() != 0;
+	}
+
+	/**
+	 * Returns the loaded rows that belong to the given status choice, in their loaded order.
+	 */
+	private List<Zy_Zytt> selectZytt(int zt)
+	{
+		List<Zy_Zytt> result = new ArrayList<Zy_Zytt>();
+		for (Zy_Zytt zytt : loadedList)
+		{
+			if (zt == ZT_ALL || isYlr(zytt) == (zt == ZT_YLR))
+			{
+				result.add(zytt);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the loaded rows that match ztFilter and updates the counts on the header button. With
+	 * keepPosition the list stays about where it was, otherwise it starts at the top.
+	 */
+	private void showZytt(boolean keepPosition)
+	{
+		int first = keepPosition ? lvZytt.getFirstVisiblePosition() : 0;
+		zyttList = selectZytt(ztFilter);
+		btnZt.setText("显示：" + ZT_MC[ztFilter] + "（还剩" + selectZytt(ZT_WLR).size() + "组，共"
+				+ loadedList.size() + "组）");
+		// An empty adapter is set even without rows, so the header button stays usable.
+		lvZytt.setAdapter(new ZyttAdapter());
+		if (first > 0)
+		{
+			// There may be fewer rows than before; getCount includes the header.
+			lvZytt.setSelection(Math.min(first, lvZytt.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Opens the status popup; every choice is listed with the number of its groups.
+	 */
+	private void openZtMenu(View v)
+	{
+		List<Map<String, Object>> ztRows = new ArrayList<Map<String, Object>>();
+		for (int zt = 0; zt < ZT_MC.length; zt++)
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY, ZT_MC[zt] + "（" + selectZytt(zt).size() + "）");
+			ztRows.add(map);
+		}
+		OnItemClickListener ztClickListener = new OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The popup rows are in the order of the ZT_ values.
+				ztFilter = position;
+				showZytt(false);
+				if (menu != null)
+				{
+					menu.window.dismiss();
+				}
+			}
+		};
+		menu = new PopMenu(v, JzZyttActivity.this, ztRows, ztClickListener, AppMethod.getWidthandHeight(JzZyttActivity.this)[0]);
+		menu.changPopState(v);
+	}
+
 	// 刷新试题
 	class GetZytt extends ProgressExecutor<List<Zy_Zytt>>
 	{
+		/**
+		 * True when the same rows are loaded again and the list should not jump to the top.
+		 */
+		private final boolean keepPosition;
 
 		public GetZytt()
 		{
+			this(false);
+		}
+
+		public GetZytt(boolean keepPosition)
+		{
 			super(JzZyttActivity.this);
+			this.keepPosition = keepPosition;
 		}
 
 		@Override
@@ -404,24 +535,11 @@
 		@Override
 		public void doResult(List<Zy_Zytt> t)
 		{
-			// The old list is cleared first; on an empty result zyttList stays this cleared list,
-			// so row taps later see no entries.
-			zyttList.clear();
-			if (null != t && !t.isEmpty())
-			{
-				// A non-empty result replaces the list reference, and a new adapter is built
-				// around it.
-				zyttList = t;
-				Log.i("TAG", "zyttList.size()=" + zyttList.size());
-				ZyttAdapter adapter = new ZyttAdapter();
-				lvZytt.setAdapter(adapter);
-			} else
-			{
-				Log.i("TAG", "lvZytt=" + lvZytt);
-				// With no results the adapter is removed rather than emptied, so the list shows no
-				// rows.
-				lvZytt.setAdapter(null);
-			}
+			// A null result is treated like an empty one. The status choice stays in force for
+			// the new rows.
+			loadedList = t != null ? t : new ArrayList<Zy_Zytt>();
+			Log.i("TAG", "loadedList.size()=" + loadedList.size());
+			showZytt(keepPosition);
 		}
 
 	}
@@ -489,19 +607,9 @@
 			holder.tvFz.setText(zytt.getFz() + "");
 			// A null or 0 Pgzt shows the first status text in green; any other value shows the
 			// second in red.
-			if(zytt.getPgzt() ==null) {
-				holder.tvZt.setText("未录入");
-				holder.tvZt.setTextColor(Color.GREEN);
-			} else {
-				if(zytt.getPgzt() == 0) {
-					holder.tvZt.setText("未录入");
-					holder.tvZt.setTextColor(Color.GREEN);
-				} else {
-					holder.tvZt.setText("已录入");
-					holder.tvZt.setTextColor(Color.RED);
-				}
-				
-			}
+			boolean ylr = isYlr(zytt);
+			holder.tvZt.setText(ylr ? ZT_MC[ZT_YLR] : ZT_MC[ZT_WLR]);
+			holder.tvZt.setTextColor(ylr ? Color.RED : Color.GREEN);
 			// 背景
 			if (position % 2 != 0)
 			{
